The option layout turns answer strings such as "A,C" into option positions in four separate places, spread over the three methods that draw a known answer: plain display, comparison with a key, and marking a submission. Each place repeats the same nine-line chain of character comparisons written as raw numbers. The copies are hard to read and easy to let drift apart. The letter-to-position rule should be written once and shared by these display methods. Every answer must still map exactly as today, including characters outside A to D.

Three public display methods need option positions from an answer string. showAnswer, showCompareAnswer and showMarkedAnswer all strip commas, upper-case the text, split it into characters and then map each character to an option index. The mapping is the same if/else-if chain every time: compare against 65, 66, 67 and 68, and write 0, 1, 2 or 3. showCompareAnswer has it twice, once for the key and once for the submission. That makes four copies of one rule. The raw numbers hide that the chain is about the letters A to D, so a reader has to decode it again at every site.

The danger is drift more than length. If someone fixes one copy, for example to give unknown characters a different index, the others stay as they were. The three display methods would then disagree about the same answer string. The rule belongs to this layout's job of matching letters to its four options, so one private method that maps a single character to its index fits best.

I take a single char as input rather than a whole answer string. Every site already builds a char array and keeps using it. showCompareAnswer and showMarkedAnswer test each character against the stripped key with contains(chars[i] + ""). showCompareAnswer also paints each key option inside the same loop that parses it. A helper that returned a whole index array would force those loops to be split or the characters to be parsed twice. A per-character mapping slots into the existing loops with one line each, and the loops keep their shape and order.

The subtle part is the fall-through. In every chain a character outside A to D matches no branch. indexes[j] then keeps the value it had when the int array was created, which is 0, so such a character marks the first option. The helper must reproduce this exactly. Its default branch therefore returns 0, and I say so in its comment, because a later reader may be tempted to return -1. That would change which option gets painted, and it would make getChildAt return null instead of the first child, so the change is not harmless. The comment in showAnswer already warns that other characters fall to slot 0. I keep that warning but point it at the helper, since the chain that produced the effect goes away.

I use a switch on character literals 'A' to 'D' inside the helper. It is the same comparison as the numeric codes, because 65 to 68 are exactly those characters, and it reads as what it means. The callers have already upper-cased their input, so the helper does not need to handle lower case. A lower-case letter passed in directly would fall to 0, as it would in the chains today.

Worked values: showAnswer("B,D", true) strips to "BD". The characters B and D give indexes 1 and 3 under the chains, and the helper gives the same. Options two and four get correctIcons[1] and correctIcons[3]. For showCompareAnswer("A,C", "A,B"), the key parses to 0 and 1 and both get correct icons. The submission parses to 0 and 2. Because "AB" contains A but not C, A is repainted correct and C is painted wrong, both before and after. An input like "A,X" gives indexes 0 and 0 both ways, so the first option is painted twice, as now.

setChoice also maps letters, but its chain writes multipleOptions[0] = "A" and the rest inside the same branches. It records nothing for a character outside A to D, even though that character's index still becomes 0. Routing it through the helper would need an extra validity test to keep that distinction. That is a different shape of logic, so I leave setChoice as it is. It is not one of the display methods this task is about. The paint-and-tag loops that follow the parsing in showCompareAnswer and showMarkedAnswer are identical too, but showAnswer's loop picks its icon array from a single isCorrect flag. Merging them would be a separate, larger step.

Nothing public changes. No method signature or listener call is touched, and the icon arrays are read the same way. CenterOptionLayout overrides initIcons and sets type 1, so it inherits the helper without any change. MomentFragment only implements the listener, which these methods never call. The log texts, the toast and the early returns for empty input stay exactly where they are.

A test should pin down the mapping itself. A, B, C and D must give 0 to 3, and characters such as 'X' or ',' must give 0. It should also check the painted results for "B,D" in showAnswer, for the key "A,B" against the submission "A,C" in showCompareAnswer, and for the submission "A,C" against the key "A" in showMarkedAnswer. In that last case A is expected correct and C wrong. The test should also confirm that a one-letter answer still sets selectedIndex to that letter's index.

@@ -428,6 +428,25 @@
     }
 
     /**
+     * 将答案字符转换为选项下标
+     * Maps an upper-case letter A to D to option index 0 to 3. Any other character gives 0, so
+     * such a character marks the first option, exactly as the answer parsers have always done.
+     */
+    private int toOptionIndex(char letter) {
+        switch (letter) {
+            case 'B':
+                return 1;
+            case 'C':
+                return 2;
+            case 'D':
+                return 3;
+            case 'A':
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 已知正确错误，显示答案
      *
      * @param answer    答案
@@ -439,21 +458,13 @@
             Logger2.infoTagged("OptionLayout", "\u4f20\u5165\u7684\u7b54\u6848\u4e3a\u7a7a");
             return;
         }
-        // Commas are stripped here. Any character other than A to D leaves its slot at 0 and
-        // so marks the first option.
+        // Commas are stripped here. toOptionIndex maps any character other than A to D to 0,
+        // so it marks the first option.
         char[] chars = answer.replaceAll(",", "").toUpperCase().toCharArray();
         // For "B,D" the characters are B and D and the indexes are 1 and 3.
         int[] indexes = new int[chars.length];
         for (int j = 0; j < chars.length; j++) {
-            if (chars[j] == 65) {
-                indexes[j] = 0;
-            } else if (chars[j] == 66) {
-                indexes[j] = 1;
-            } else if (chars[j] == 67) {
-                indexes[j] = 2;
-            } else if (chars[j] == 68) {
-                indexes[j] = 3;
-            }
+            indexes[j] = toOptionIndex(chars[j]);
         }
         // 记录选中项
         if (indexes.length == 1) {
@@ -505,15 +516,7 @@
             // 正确答案的选项下标
             int[] correctIndexes = new int[correctChars.length];
             for (int j = 0; j < correctChars.length; j++) {
-                if (correctChars[j] == 65) {
-                    correctIndexes[j] = 0;
-                } else if (correctChars[j] == 66) {
-                    correctIndexes[j] = 1;
-                } else if (correctChars[j] == 67) {
-                    correctIndexes[j] = 2;
-                } else if (correctChars[j] == 68) {
-                    correctIndexes[j] = 3;
-                }
+                correctIndexes[j] = toOptionIndex(correctChars[j]);
                 View optionLayout = getChildAt(correctIndexes[j]);
                 if (optionLayout != null) {
                     ImageView imageView = getOptionImage(optionLayout);
@@ -540,15 +543,7 @@
             int[] indexes = new int[chars.length];
             boolean[] isCorrects = new boolean[chars.length];
             for (int i = 0; i < chars.length; i++) {
-                if (chars[i] == 65) {
-                    indexes[i] = 0;
-                } else if (chars[i] == 66) {
-                    indexes[i] = 1;
-                } else if (chars[i] == 67) {
-                    indexes[i] = 2;
-                } else if (chars[i] == 68) {
-                    indexes[i] = 3;
-                }
+                indexes[i] = toOptionIndex(chars[i]);
                 // Membership test against the correct answer with commas removed and upper-cased.
                 // For example, submitted "A,C" and correct "A,B" mark A correct and C
                 // wrong.
@@ -594,15 +589,7 @@
         int[] indexes = new int[chars.length];
         boolean[] isCorrects = new boolean[chars.length];
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 65) {
-                indexes[i] = 0;
-            } else if (chars[i] == 66) {
-                indexes[i] = 1;
-            } else if (chars[i] == 67) {
-                indexes[i] = 2;
-            } else if (chars[i] == 68) {
-                indexes[i] = 3;
-            }
+            indexes[i] = toOptionIndex(chars[i]);
             // Judged per letter: submission "A,C" against correct "A" gives true for A and false
             // for C.
             isCorrects[i] = correct.toUpperCase().contains(chars[i] + "");
